In the experts quiz, picking an option moves straight to the next question, and there is no way back. A mistaken tap therefore stays in the answers. The screen should be able to return to the previous question, keeping the answers already given, and learn when there is none so that it can close instead. Answering a revisited question again must not fill the progress bar a second time.

The question index only ever grows. `advanceQuestion` copies `viewState` with `currentQuestionIndex + 1`, publishes it while the index is below 4, and otherwise posts `LoadResults` if `hasAllAnswers()` holds. The option buttons call submit methods such as `submitMatchmeAnswer` directly, so one tap both answers and advances. If a user taps the wrong option on the first question, the index goes from 0 to 1 and nothing can bring it back. A skipped question is worse: when `hasAllAnswers()` is false at the end, no event is emitted and the quiz cannot continue.

I will add a public method that moves `viewState` back by one and publishes it through `mutableQuestionStates`, the same channel that forward moves use. It leaves `answers` alone, so earlier choices survive until the user submits that question again. It returns a Boolean, because on the first question there is nothing to go back to and the view has to decide what happens then, most likely calling `dismiss()`. Posting `Close` from the method itself would mix two actions and take that decision away from the view.

Progress needs care. `mutableProgressState` carries `INCREMENT` actions rather than a position, so every forward move adds a slot. Going from index 1 back to 0 and answering again would send a second increment for index 1 under the present logic. Sending an opposite action on the way back would depend on what the progress widget supports, which I would have to check. Instead I will remember the furthest index reached and send `INCREMENT` only when the new index exceeds it. The bar then shows how far the user has got, and it stays still during a revisit. In a run without back steps, indices 1, 2 and 3 each exceed the previous maximum, so the same three increments go out as today.

The index after the last submit is a trap. The fourth submit makes it 4, but that value is never published, so the last published question is still index 3. Simply subtracting one would give 3 and republish the same question, so the first back press would appear to do nothing. I will cap the index to the last question before subtracting: 4 becomes 3, and the user lands on index 2. Repeated submits on the last question can push the index to 5 or more, and the same cap covers that.

Tests should pin down that going back at index 0 returns false and publishes nothing, and that going back from index 1 returns true and publishes 0. Answering again should then publish 1 without another `INCREMENT`, while first reaching index 2 still sends one. Another case should go back after the fourth submit and expect index 2. A changed first answer should also appear in the final `LoadResults`. The fragment still has to connect its back action to the new method, and its handling of a lower index should be checked then.

@@ -47,9 +47,15 @@
     private var answers: ExpertAnswers = ExpertAnswers()
     /**
      * Holds the latest state. advanceQuestion increments it but pushes it to questionStates only
-     * while the index stays below 4.
+     * while the index stays below 4. goToPreviousQuestion moves it back by one question.
      */
     private var viewState: ViewState
+
+    /**
+     * Highest question index reached so far. Progress is incremented only when this grows, so
+     * answering a revisited question does not fill another slot.
+     */
+    private var furthestQuestionIndex = 0
 
     /**
      * The initial value is INCREMENT, so a new observer receives one increment before any answer
@@ -201,7 +207,10 @@
         viewState = viewState.copy(currentQuestionIndex = viewState.currentQuestionIndex + 1)
         if (viewState.currentQuestionIndex < 4) {
             mutableQuestionStates.value = viewState
-            mutableProgressState.value = SlottedProgressView.Action.INCREMENT
+            if (viewState.currentQuestionIndex > furthestQuestionIndex) {
+                furthestQuestionIndex = viewState.currentQuestionIndex
+                mutableProgressState.value = SlottedProgressView.Action.INCREMENT
+            }
         } else {
             if (hasAllAnswers()) {
                 mutableNavigationEvents.value = NavigationEvent.LoadResults(answers)
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Returns to the question before the published one, or returns false if that is the first.
+     * Answers are kept until their question is submitted again. After the last submit the index
+     * is 4 or more while question 4 is still the published one, so it is capped first.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        val shownIndex = viewState.currentQuestionIndex.coerceAtMost(viewState.questions.lastIndex)
+        if (shownIndex == 0) {
+            return false
+        }
+        viewState = viewState.copy(currentQuestionIndex = shownIndex - 1)
+        mutableQuestionStates.value = viewState
+        return true
+    }
+
+    /**
      * answer4 is left out, so an empty text answer never blocks the results.
      */
     private fun hasAllAnswers() = answers.answer1 != null && answers.answer2 != null && answers.answer3 != null
